The guest phone screen opens the keyboard on the phone field right away. Today, pressing the keyboard's done key or a hardware enter key does nothing, so the user has to reach for the next button. Either key should submit the number exactly as the next button does.

The constructor calls showKeyBoard(1, phoneInput), so the soft keyboard is already up when the layer appears. The only way to send the number is a click on nextButton, which reaches onClick and calls checkPhoneService with the field's text. Nothing is attached to the field's editor action, so the keyboard's done key and a hardware enter key are ignored. The user types the number, then has to dismiss the keyboard or tap past it to reach the button.

I want the key to go through onClick(nextButton) rather than call checkPhoneService directly. That keeps every step a real click takes: super.onClick, the MoboUtil.isFastClick check, clearing the map flag, and the same failure dialog. A second copy of the request code would drift from the button path over time. I also set the field's IME option to IME_ACTION_DONE so the key shows up as done and reports a known action id, whatever the layout sets. Keyboard behaviour for this field changes only in that way. Input type, the text watcher and the bold pass are left alone.

A hardware enter key sends both a down and an up event through onEditorAction. If both submitted, the second would usually be dropped by the fast-click check anyway, but I submit only on ACTION_DOWN and consume the up event so that nothing fires twice. Soft keyboards often pass a null event with IME_ACTION_DONE, so the event must be null-checked before its key code is read. Other action ids return false so the default handling still runs. As with the button, an empty field is sent as typed, because onClick does no checks of its own.

Take the number "0912345678" typed on the soft keyboard, followed by done. Today nothing happens and the screen stays put. With the change, onClick(nextButton) runs and checkPhoneService receives "0912345678", and the reply comes back as tag 122 just as it does for a button click. With a hardware keyboard, enter-down submits once and enter-up is swallowed. A test should check that the done action triggers exactly one check call, and that a key-up alone triggers none.

@@ -14,8 +14,10 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -97,6 +99,24 @@
 
         // Opens the keyboard for the phone field as soon as the layer is built.
         showKeyBoard(1, phoneInput);
+
+        // The keyboard's done key, or enter on a hardware keyboard, submits the number the same
+        // way a click on next does, including the fast-click check.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Only the key-down of a hardware enter submits; its key-up is consumed.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(nextButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         phoneInput.addTextChangedListener(new TextWatcher() {
             @Override
